The parcel format of `ParcelableIndex` is defined twice: once in `writeToParcel` and again in `createFromParcel`. Only comments tell a maintainer that the two must agree. Someone who adds a field on one side can easily miss the other, and the mistake then corrupts whatever is read next from the same Parcel. I want the written and read fields defined together in one place, with the ordering rule stated there once. The parcel contents, the public `CREATOR` and the behaviour for existing callers must stay exactly as they are.

Today `writeToParcel` writes a single int, `currentPlaylistIndex`, straight into `dest`. `createFromParcel` reads a single int from `source` and passes it to the `ParcelableIndex` constructor. The two bodies agree, so nothing misbehaves now. The weakness is that the format has no home of its own. It is implied by two method bodies, one on the instance and one inside the anonymous `Creator`, and each carries a comment warning about the other. Those comments are the only thing that keeps the two sides aligned.

That matters because a Parcel is a plain sequence of values with no field names. Suppose a maintainer adds a second int to `writeToParcel` and forgets the reader. For an object with index 7 and a new value of 1, followed in the same Parcel by another caller's int 42, the data is 7, 1, 42. `createFromParcel` consumes only the 7 and returns a plausible object, and the next reader gets 1 where it expects 42. The failure appears in unrelated code, which makes it hard to trace back to this class.

I therefore want the write and the read next to each other, in a private nested object called `ParcelLayout` with a `write` and a `read` function. `writeToParcel` and `createFromParcel` each become a single delegating call. The rule about the same fields in the same order moves into the documentation of `ParcelLayout`, where it sits directly above the code it governs, and the two cross-referencing comments go away. A short class comment points to `ParcelLayout`, so that someone who opens the class to add a field starts in the right place.

A private constructor taking a `Parcel`, placed beside `writeToParcel`, is the obvious alternative, and for one int it would be shorter. However, it has to read its values inside the delegating `this(...)` call. Once there are several fields, or one whose reading depends on another, that becomes awkward, and the order of the reads depends on the order of the constructor arguments. A `read` function with named local values keeps the read order explicit and lets it mirror `write` line by line. Putting both functions in the companion object would also work, but it would mix the format with the `CREATOR` declaration that Android looks up, and I prefer to leave that declaration alone.

Compatibility is simple, because the sequence of Parcel calls does not change. With index 7, the present code writes the int 7 and rebuilds `ParcelableIndex(7)`. The new code makes the same `writeInt` call through `ParcelLayout.write` and the same `readInt` call through `ParcelLayout.read`, and gives the same object. An index of -1 also passes through unchanged, since neither version checks the range. `CREATOR` keeps its name, its type and its `@JvmField` annotation, and `describeContents` still returns 0. The `flags` argument is ignored today, so I do not pass it on; nothing in the format depends on it.

`ParcelLayout.write` takes the whole `ParcelableIndex` rather than the bare int. A new field then changes only the two bodies inside `ParcelLayout`, plus the constructor if the value has to be supplied there, and the call in `writeToParcel` stays as it is. The value is still read from `currentPlaylistIndex` at the moment of writing, so an index that changes between construction and parcelling is handled as before.

Moving the two bodies together makes a mismatch easy to see, but it does not make one impossible, so a test is still worthwhile. It should write an instance followed by a sentinel int, rewind the Parcel, read the instance back through `CREATOR`, and then check both `currentPlaylistIndex` and the sentinel. The sentinel check matters most, because a round trip of the index alone would still pass if the writer produced an extra trailing field. A second assertion that the written data is exactly one int would pin the present format.

@@ -3,6 +3,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * An [IndexHolder] that can be passed through a [Parcel].
+ *
+ * The fields that travel in the Parcel are defined in [ParcelLayout] only. To add a field, change
+ * both functions there; [writeToParcel] and [CREATOR] just delegate to them.
+ */
 class ParcelableIndex(index: Int) : IndexHolder(index), Parcelable {
 
     /**
@@ -13,9 +19,7 @@
      * May be 0 or [Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only this one int is written. createFromParcel must read back exactly the same fields in
-        // the same order, so both sides change together.
-        dest.writeInt(currentPlaylistIndex)
+        ParcelLayout.write(dest, this)
     }
 
     /**
@@ -30,6 +34,31 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The single definition of how a [ParcelableIndex] is laid out in a Parcel: one int, the
+     * playlist index.
+     *
+     * [write] and [read] must handle exactly the same fields in the same order. A mismatch would
+     * shift every later read from the same Parcel.
+     */
+    private object ParcelLayout {
+
+        /**
+         * Write all fields of [value] to [dest].
+         */
+        fun write(dest: Parcel, value: ParcelableIndex) {
+            dest.writeInt(value.currentPlaylistIndex)
+        }
+
+        /**
+         * Read the fields back from [source] and create a new instance from them.
+         */
+        fun read(source: Parcel): ParcelableIndex {
+            val index = source.readInt()
+            return ParcelableIndex(index)
+        }
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<ParcelableIndex> =
@@ -43,10 +72,7 @@
                  * @return Returns a new instance of the Parcelable class.
                  */
                 override fun createFromParcel(source: Parcel): ParcelableIndex {
-                    // A mismatch with writeToParcel here would shift every later read from the
-                    // same Parcel.
-                    val index = source.readInt()
-                    return ParcelableIndex(index)
+                    return ParcelLayout.read(source)
                 }
 
                 /**
